The one-button dialog only takes notice of its title, message and button text up to the first time it is shown. Anything set on the same instance later is silently ignored on screen, although a new button listener does take effect, so an old label can end up running a new action. A dialog that is kept and reused, or updated while open, should always display the values set last, including gaining or losing its title with the matching message size. Updating a dialog that has already been shown will then have to happen on the UI thread.

The setters store their argument in a field and do nothing else. The only code that carries those fields to the screen stands in onCreate, and the comment on that method says plainly that it runs on first show and that setters called afterwards leave the views unchanged. The instance therefore looks configurable for its whole life, but for its texts it is configurable only until the first show.

The worst part is that setPositiveBtn works by halves. It stores a label and a listener together. The label reaches the button through positiveText.setText in onCreate, so it freezes at first show. The listener is a field which onClick reads every time the button is pressed, so a replacement counts at once. Someone who calls setPositiveBtn on a dialog that has been shown before gets the old wording on a button that performs the new action.

Take a concrete case. An instance is given the title "A", the message "first" and the button "OK" with listener L1, and is shown and dismissed. Then it gets the message "second" and the button "Retry" with L2, and is shown again. Under the present lines the user reads "first" above a button that says "OK", and pressing it calls L2. With the new lines the user reads "second" and "Retry", and pressing it calls L2.

Reuse of this sort is a natural thing to do here. WalletActivity keeps its dialog in a field and sets title, message and button on it after constructing it. If those texts are fixed, as they are there, nothing goes wrong today. But a dialog held in a field invites a later caller to change its message, and nothing in the setters warns that this has no visible effect.

I want each setter to store its value, as now, and then bring its own view up to date if the view exists. Before onCreate there is no view, so the stored field remains the only effect, and onCreate later puts everything in place. To keep one rule for both moments I move the view work into three small private methods, showTitle, showMessage and showPositiveText, and let onCreate and the setters call the same ones.

One alternative is to copy the fields on every show, for example from onStart. That would cure the reuse case, but not an update made while the dialog is open, such as a message that changes as some work progresses. It would also keep a delay between setting and seeing. Another is to tell callers to build a new dialog for each text. That leaves the half-working setPositiveBtn in place, so I prefer to make the setters mean what they say.

The title needs more care than the other two, because it controls three things. At present an empty or null title hides titleView and sets the message to 17dp, while a non-empty one only sets the text. That is enough when the decision is made once. Once it can be made again, the branch with a title must undo what the other branch did, or a dialog that starts without a title could never show one.

So the branch with a title sets titleView back to View.VISIBLE and also restores the message size. The original size comes from the layout, and after the 17dp call the view no longer holds it. I read it with contentView.getTextSize() in onCreate, before showTitle has run, and keep it in titledMessageSize. Copying the layout's number into the class instead would create a second place to maintain, and the two would drift apart.

The units matter here. getTextSize returns pixels, whereas the one-argument setTextSize would take its number as scaled units. Suppose the layout gives 45 pixels on a screen with density 3. The version without a title uses 17dp, which is 51 pixels there. When a title arrives, the size has to go back through TypedValue.COMPLEX_UNIT_PX with 45. Passed as scaled units it would be multiplied again and come out at about 135 pixels.

For a dialog that is set up once and then shown, which is what WalletActivity does, the result should be the same as now. With a title, its text is set, the view is made visible, which it probably is already in the layout, and the message receives the very pixel size it was just read with. Without a title, the view is hidden and the 17dp size applies exactly as before. The message and the button label are set to the same stored strings.

The guard belongs in the three helpers and not in the setters. Each helper returns early when its own view is still null, which is the state before onCreate has found the views. showTitle tests titleView only, though it also touches contentView. That is sound because it is called from onCreate only after contentView has been assigned, and the setters cannot run between those assignments on the same thread.

There is one consequence callers could notice apart from the fresh text. Once the views exist, a setter touches them directly, so it has to be called on the UI thread. Until now a late call from a worker thread merely stored a string that nobody saw, whereas it may now raise the platform's wrong-thread exception. I think that is right for a method that changes what is on screen, and the comments on all three setters should state it. I would still check that no caller sets texts from the background.

I leave the click handling itself alone. The button dismisses the dialog after the listener has run, so a listener that sets a new message does not keep the dialog open, but the new text is there on the next show. The comment inside onClick should say that the listener set last is the one called, since that now agrees with the label. The class comment, the one on title and the one on onCreate all describe copying once, so they have to be corrected too.

A test should create the dialog, show it, and then pin down a few things. A message and a button label set after show appear in their views, and a click calls the new listener. Starting with an empty title and then setting "A" makes the title visible and returns the message to the size it has when the dialog is created with a title. Setting null afterwards hides the title and brings back 17dp. Finally, setters called before show must not fail while the views are null, and their values must appear once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog: callers set the title, message, button text and click
- * listener on the instance, then show it, and onCreate copies those stored values into the layout
+ * listener on the instance, either before it is shown or at any time after. Values set before the
+ * first show are stored and put into the layout by onCreate; values set later reach the views at
  * once. The window is sized to four fifths of the screen width. Its cancel behaviour comes from
  * the two flags given to the constructor. Clicking the button calls the listener, if one is set,
  * and then dismisses the dialog.
@@ -24,7 +25,7 @@
 public class OneBtnDialog extends Dialog{
 
     /**
-     * An empty or null title hides the title view in onCreate.
+     * An empty or null title hides the title view, and a later non-empty one brings it back.
      */
     private String title = "";//标题
     private String content = "内容"; //内容
@@ -38,6 +39,11 @@
     TextView titleView;
     TextView contentView;
     TextView positiveText;
+    /**
+     * The message size in pixels as the layout gives it, used while there is a title. It is read
+     * in onCreate before showTitle can replace it with the size for a dialog without a title.
+     */
+    private float titledMessageSize;
     OnOneBtnClickLisenner listener;
 
     public OneBtnDialog(Context context, int themeResId){
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Runs when the dialog is first created, which happens on first show. Setters called after
-     * that leave the views unchanged.
+     * Runs when the dialog is first created, which happens on first show. It puts the values set so
+     * far into the views. Setters called after that update the views themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +91,16 @@
         contentView = (TextView) findViewById(R.id.content);
         positiveText = (TextView) findViewById(R.id.sureBtn);
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title. The
-        // message is then set to 17dp in place of the layout's size.
-        if(!TextUtils.isEmpty(title)){ // 如果有标题
-            titleView.setText(title);
-        }else {
-            titleView.setVisibility(View.GONE);
-            contentView.setTextSize(TypedValue. COMPLEX_UNIT_DIP,17);
-        }
+        titledMessageSize = contentView.getTextSize();
 
-        contentView.setText(content);
-
-        positiveText.setText(positiveContent);
+        showTitle();
+        showMessage();
+        showPositiveText();
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the dialog is dismissed after it returns in either
-                // case.
+                // The field is read on each click, so the listener set last is the one called. It
+                // is optional, and the dialog is dismissed in either case.
                 if(listener!= null){
                     listener.OnBtnClick(OneBtnDialog.this);
                 }
@@ -110,29 +109,82 @@
         });
     }
 
+    /**
+     * Puts the stored title into its view, or hides that view when there is no title, and gives
+     * the message the size that goes with it. Does nothing until onCreate has found the views.
+     */
+    private void showTitle() {
+        if(titleView == null){
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one hides the title. The
+        // message is then set to 17dp in place of the layout's size. Each branch undoes the other,
+        // because the title can come and go while the dialog lives.
+        if(!TextUtils.isEmpty(title)){ // 如果有标题
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titledMessageSize);
+        }else {
+            titleView.setVisibility(View.GONE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+        }
+    }
 
     /**
-     * set title
-     *
-     * @param title
+     * Puts the stored message into its view. Does nothing until onCreate has found the views.
      */
-    public void setTitle(String title) {
-        this.title = title;
+    private void showMessage() {
+        if(contentView == null){
+            return;
+        }
+        contentView.setText(content);
     }
 
-    public void setMessage(String content) {
-        this.content = content;
+    /**
+     * Puts the stored button text on the button. Does nothing until onCreate has found the views.
+     */
+    private void showPositiveText() {
+        if(positiveText == null){
+            return;
+        }
+        positiveText.setText(positiveContent);
     }
 
 
     /**
-     * set positive button
+     * set title. Once the dialog has been shown, the title changes at once and this must be called
+     * on the UI thread.
+     *
+     * @param title null or empty for a dialog without a title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * set message. Once the dialog has been shown, the message changes at once and this must be
+     * called on the UI thread.
+     *
+     * @param content
+     */
+    public void setMessage(String content) {
+        this.content = content;
+        showMessage();
+    }
+
+
+    /**
+     * set positive button. The text and the listener always change together. Once the dialog has
+     * been shown, they change at once and this must be called on the UI thread.
      *
      * @param positive
+     * @param lisennern called on a click before the dialog is dismissed, may be null
      */
     public void setPositiveBtn(String positive, final OnOneBtnClickLisenner lisennern) {
         positiveContent = positive;
         this.listener =  lisennern;
+        showPositiveText();
     }
 
 
